When the seat overview is loaded again after an earlier success and that second load fails, the screen's state stays on Loading, and the seats the user had already fetched are gone. The same happens when the reload is cleared before it finishes. The earlier seats should be available again in both cases, and a failed reload should still report its error. The reported error must also always be readable: today a server error with an empty message produces an empty text instead of the generic translated one. A first load that fails should keep behaving as it does now.

load begins by setting _state to State.Loading every time, whatever the state held before. The success callback then replaces Loading with State.Success, but the error callback only sends an Event.Error and never touches _state. On a first load that is merely incomplete, because there was nothing to show yet. On a later load it is a real loss, since the seats from the earlier success were overwritten at the start and nothing brings them back.

clear has the same gap. It empties compositeDisposable, which cancels a running request, so neither callback will run. If that request was a reload, _state is left on Loading with no work behind it until somebody calls load again. The screen calls both viewModel.load() and viewModel.clear(), so a reload interrupted in this way is an ordinary sequence and not a misuse.

Take a booking whose first load returns two flights, followed by a second load that fails because the network is down. Today observers see State.Success with two flights, then State.Loading, then an Error event, and the state remains Loading. With the new lines the sequence is Success with two flights, Loading, Success with the same two flights, and then the Error event. If clear arrives during the second load instead, the state goes from Loading back to those two flights and no event is sent.

The simplest alternative is to skip Loading when seats are already present. That would change what a successful reload looks like, because observers would no longer see Loading at all, and nobody is asking for that. Another option is to set some error state on failure, but this class already reports errors through oneShotEvents, and a second channel for the same fact would force the screen to change. Remembering the last successful state and putting it back keeps both existing channels as they are.

I keep that state in a field of its own, lastLoadedState, instead of reading _state.value at the start of load. Reading it there works for one failure, but not where _state already holds Loading when load starts, for example when two loads overlap: the second load would then remember Loading as the thing to go back to. A field written only by the success callback always holds real seats or null. It is typed as State<List<FlightSeatsSelection>>?, which is the type _state works with, and the new State is built in a local before either assignment. If the cast to SeatOverviewModel throws, the remembered seats are therefore unharmed.

The restoring itself goes into one private function used by both the error callback and clear. It returns early when lastLoadedState is null, so a first load that fails stays on Loading and sends its event exactly as before. It also writes only when _state currently holds Loading. Without that check, a clear after a finished load would assign the same Success again and notify every active observer for nothing.

Order matters in the error callback. The state has to be restored before the event is sent, because a receiver may react to the error by calling load straight away. If the event went first and was handled synchronously, that new load would set Loading and the restore would then overwrite it with old seats while a request is running. In clear the order is the other way round for a similar reason: the subscription is cancelled first and the state is settled afterwards.

translateError has a smaller fault that spoils the same situation. It checks only that errorMessage is not null, so an ErrorResponseException whose errorMessage is "" yields Event.Error(""), and the user gets an error with no text beside the restored seats. I read the message once into a local and use isNullOrBlank, so "" and "   " now lead to the translation for "001.detail", as null already does. A message such as "Booking not found" still passes through unchanged, and so does the fallback for any other kind of throwable.

clear now assigns _state.value directly in some cases, and setValue demands the main thread. The comment above _state names only load as bound to that thread, so it has to name clear as well. Since clear probably runs from a lifecycle callback, this should cost the caller nothing, but it is worth confirming in the activity. The comment at the top of the file also needs to say what happens to earlier seats, because its account of failure mentions only the event.

Tests should use schedulers under their control and a repository stub that succeeds first and fails second, then check that the state ends on the first seats and that one Error event arrives. A second test should clear a pending reload and expect the seats back without an event, and a third should fail the very first load and expect Loading to remain. It is also worth checking that clear after a completed load does not notify an observer again. For the text, an empty, a blank and a filled errorMessage cover the choice in translateError.

@@ -3,8 +3,10 @@
  * plus a stream of one-shot error events. load reads the pnr and last name from the
  * SavedStateHandle, runs the repository request on the io scheduler and delivers the result on the
  * main-thread scheduler. There, success becomes State.Success, and failure becomes an Error event
- * carrying a readable message. Each subscription goes into a CompositeDisposable that clear
- * empties, so load and clear are called in pairs from the screen's lifecycle.
+ * carrying a readable message. When an earlier load had succeeded, a load that fails or is cleared
+ * also puts the earlier seats back into the state, so the screen does not stay on Loading. Each
+ * subscription goes into a CompositeDisposable that clear empties, so load and clear are called in
+ * pairs from the screen's lifecycle.
  */
 package com.dalrobex.mytrips.tripdetail.seatoverview
 
@@ -42,8 +44,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * postValue applies the initial Loading asynchronously, but load assigns value directly, so
-     * load must be called on the main thread.
+     * The state of the last successful load. load replaces _state with Loading, so the seats are
+     * kept here to be put back when a later load fails or is cleared before it finishes.
+     */
+    private var lastLoadedState: State<List<FlightSeatsSelection>>? = null
+
+    /**
+     * postValue applies the initial Loading asynchronously, but load and clear assign value
+     * directly, so both must be called on the main thread.
      */
     private val _state: MutableLiveData<State<List<FlightSeatsSelection>>> = MutableLiveData<State<List<FlightSeatsSelection>>>().apply { postValue(State.Loading) }
     val state: LiveData<State<List<FlightSeatsSelection>>> = _state
@@ -51,6 +59,10 @@
     private val oneShotEvents = OneShotEvents<Event>()
     val events: OneShotEventsReceive<Event> = oneShotEvents.receiveOnly()
 
+    /**
+     * Always goes through Loading, even when seats are already loaded. Those seats come back if
+     * this load does not deliver new ones.
+     */
     fun load() {
         _state.value = State.Loading
 
@@ -63,8 +75,14 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainThread)
             .subscribe({
-                _state.value = State.Success((it.response as SeatOverviewModel).flights)
+                val loadedState: State<List<FlightSeatsSelection>> =
+                    State.Success((it.response as SeatOverviewModel).flights)
+                lastLoadedState = loadedState
+                _state.value = loadedState
             }, {
+                // The state is settled before the event goes out, so that a receiver which reacts
+                // by calling load again does not get its Loading overwritten.
+                restoreLastLoadedState()
                 oneShotEvents.send(Event.Error(translateError(it)))
             })
 
@@ -72,12 +90,13 @@
     }
 
     private fun translateError(throwable: Throwable): String {
-        // Uses the server's own error message when the response carries one; otherwise it falls
-        // back to a generic translated message.
-        return if (throwable is ErrorResponseException && throwable.errorResponse?.errorMessage != null) {
-            throwable.errorResponse?.errorMessage.orEmpty()
+        // Uses the server's own error message when the response carries one with visible text;
+        // otherwise it falls back to a generic translated message.
+        val serverMessage = (throwable as? ErrorResponseException)?.errorResponse?.errorMessage
+        return if (serverMessage.isNullOrBlank()) {
+            translationProvider.getValueForTridionKey("001.detail")
         } else {
-            translationProvider.getValueForTridionKey("001.detail")
+            serverMessage
         }
     }
 
@@ -85,6 +104,19 @@
         // Unlike dispose, clear keeps the container usable, so a later load can still add its
         // subscription.
         compositeDisposable.clear()
+        // A cancelled load calls neither callback, so its Loading has to be replaced here.
+        restoreLastLoadedState()
+    }
+
+    /**
+     * Does nothing before the first successful load, when there are no seats to go back to, or
+     * when _state already holds a finished result.
+     */
+    private fun restoreLastLoadedState() {
+        val loadedState = lastLoadedState ?: return
+        if (_state.value == State.Loading) {
+            _state.value = loadedState
+        }
     }
 
     sealed class Event {
